Removing items by quantity can send the server the wrong amount. When the caller asks for a plain count and the number arrives a hair under a whole one, as floating-point arithmetic often leaves it, the request goes out one short: 2.9999999999999996 becomes "2". When the caller asks for the exact quantity, very small or very large values are written in exponent form such as "2.5E-4" instead of ordinary decimals. Removals should carry the amount the shopper meant, in plain digits. Genuine fractions such as 2.75 must still be cut down to "2" for counts, and everyday exact values must keep their present text.

removeItem takes the quantity as a double and a flag, exactQuantity, that decides how it is written into the field map. With the flag false, the value is cast to int up front and the text of that int is stored under "quantity". With the flag true, String.valueOf is applied to the double itself. Both routes look harmless for tidy inputs, and both go wrong on values that a double can easily hold.

The count route is the one that matters most. A cast to int drops everything after the point, however close the value is to the next whole number. Doubles that come out of arithmetic are often a few units in the last place away from the number the author had in mind. In Java, 0.3 / 0.1 is 2.9999999999999996, and the cast makes that 2. The request is well formed and only asks for one item fewer than intended, so nothing on this side would signal the mistake.

The callers make both routes live. The bag removal task passes an item count converted with toDouble, which is always whole and so is safe already. The other removal tasks pass howMany together with a weight flag. How howMany is worked out there still has to be checked, but since the parameter is a double, this method should not depend on every caller delivering perfectly whole values.

The obvious cure would be to swap the cast for Math.round, and I don't want that. The present comment states that 2.75 is sent as "2", so truncating a real fraction is deliberate. Rounding would turn 2.75 into 3 and remove more than today. What I need is narrower: treat the value as whole when it differs from a whole number only by noise, and truncate otherwise. So I take the nearest whole number with Math.rint, compare the distance with a small tolerance, and fall back to the same cast as now.

For the tolerance I pick 0.000001. That is far wider than the error a short calculation leaves on quantities of shopping size, and far narrower than any fraction somebody would mean when counting items. With it, 2.9999999999999996 has 3 as its nearest whole number, lies well inside the limit and goes out as "3". The value 2.75 is 0.25 away from 3, so it still goes through the cast and goes out as "2". A whole 2.0 is at distance zero and remains "2".

The exact route has a different flaw. Java writes a double in exponent form once its magnitude is below 0.001 or reaches ten million. A weight of 0.00025 is therefore stored as "2.5E-4". The number is right, but this is a text field that otherwise holds ordinary decimals, and a receiver that expects digits and a point could well refuse or misread it. I don't know how the server parses it, so the safe choice is never to send that form.

BigDecimal gives plain digits through toPlainString, but I don't want to run every value through it. I keep the double's own text and convert only if that text contains an E. This way 2.75 stays "2.75" and 2 stays "2.0", character for character, which matters because the receiving side may be used to those forms. Under the new lines 0.00025 becomes "0.00025" and 12500000 becomes "12500000" where it was "1.25E7". A value such as 0.0005 comes out as "0.00050", with a harmless trailing zero, because its own text is "5.0E-4".

The odd inputs deserve a look, since I don't want new exceptions. NaN fails the tolerance comparison and falls through to the cast, which gives 0 as it does now. Infinity minus infinity is NaN too, so it also reaches the cast and yields the largest int as before. On the exact route the texts "NaN" and "Infinity" contain no capital E, so BigDecimal never sees them and cannot throw. Negative values behave as mirror images, because the distance is taken with Math.abs. A count of 0.5 still becomes "0"; that is truncation of a real fraction, and I leave it alone.

I put the two conversions into small private static methods beside removeItem, so that the method body only chooses between them and each rule has a place for its explanation. The comment about truncation has to move with them, because it would no longer be wholly true: it says the double's own text always goes out in exact mode. The signature, the "quantity" key, the path and the handling of removeItemSource all remain as they are, so callers have nothing to adapt.

A test should capture the map handed to postObject and pin the text under "quantity". For counts I would check 2.0, 2.75, 2.9999999999999996 and 0.5, expecting "2", "2", "3" and "0". For exact quantities I would check 2.0, 2.75, 0.00025 and 12500000, expecting "2.0", "2.75", "0.00025" and "12500000". The pair of 2.75 checks is the important guard, as it would catch anyone who later simplifies the count rule to ordinary rounding.

@@ -14,10 +14,17 @@
 import com.taltelin.scanbaggo.transport.models.Scan;
 import com.taltelin.scanbaggo.transport.webservices.core.SBGSvcEngine;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CartSvc extends SBGSvc {
+
+  /**
+   * How far a count may lie from a whole number and still be taken for it. Wide enough for
+   * floating-point noise, far too narrow for a fraction that somebody means.
+   */
+  private static final double WHOLE_QUANTITY_TOLERANCE = 0.000001;
 
   public CartSvc(SBGSvcEngine ase) {
     super(ase);
@@ -69,11 +76,14 @@
     return mapToClass(resp, RemoveItemResponse.class);
   }
 
+  /**
+   * Removes the given quantity of an item.
+   *
+   * With exactQuantity false, the quantity is a count and is sent as a whole number, e.g. 2.75 is
+   * sent as "2". With true, it is sent with its fraction, e.g. "2.75", and 2 becomes "2.0".
+   */
   public RemoveItemResponse removeItem(Scan body, double quantity, boolean exactQuantity) {
 
-    // With exactQuantity false, the quantity is truncated toward zero before sending, e.g. 2.75 is
-    // sent as "2". With true, the double's own text goes out, e.g. "2.75", and 2 becomes "2.0".
-    int q = (int) quantity;
     Map<String, Object> args = mapper.convertValue(body, type);
 
     AddItemSource addItemSource = body.getAddItemSource();
@@ -82,15 +92,41 @@
     args.put("removeItemSource", removeItemSource);
     args.remove("addItemSource");
     if(exactQuantity == false)
-      args.put("quantity", String.valueOf(q));
+      args.put("quantity", countText(quantity));
     else
-      args.put("quantity", String.valueOf(quantity));
+      args.put("quantity", exactText(quantity));
 
     String resp = serviceEngine.postObject("/remove-item-with-quantity", args, this.serviceEngine.scanBagGoServiceToken);
     return mapToClass(resp, RemoveItemResponse.class);
 
   }
 
+
+  /**
+   * Text of a quantity that counts items. A value that misses a whole number only by
+   * floating-point noise is taken for that number, e.g. 2.9999999999999996 gives "3". Any other
+   * fraction is truncated toward zero, e.g. 2.75 gives "2".
+   */
+  private static String countText(double quantity) {
+    double nearest = Math.rint(quantity);
+    if (Math.abs(quantity - nearest) < WHOLE_QUANTITY_TOLERANCE)
+      return String.valueOf((int) nearest);
+
+    return String.valueOf((int) quantity);
+  }
+
+  /**
+   * Text of an exact quantity, always in plain digits. The double's own text is used as it is
+   * unless Java writes it with an exponent, e.g. "2.5E-4", which gives "0.00025" instead.
+   */
+  private static String exactText(double quantity) {
+    String text = String.valueOf(quantity);
+    // "NaN" and "Infinity" hold no capital E, so they never reach BigDecimal.
+    if (text.indexOf('E') < 0)
+      return text;
+
+    return new BigDecimal(text).toPlainString();
+  }
 
   /**
    * Posts an empty map as a notification and ignores the reply.
